The wish installer leans on names held in loose strings that the compiler never checks. On server start it looks up the server through a method name given as text. When it writes the Shenron and Porunga files, each wish is spelled out twice, and nothing makes the bundled file and the installed file agree. A typo or mismatched pair would compile and then install the wrong content or nothing. Please have the code state directly which server and which wishes it works on. The files written, their locations and order, and the reset entry point must stay as they are.

The start handler holds a typed ServerStartedEvent, yet it asks the event's class for a method called "getServer" by name, invokes it, gets an Object back and then has to test whether that Object is a MinecraftServer. The event type is already in the handler's signature, so the reflection buys no independence from the library. It only hides an ordinary accessor behind a string, and a misspelling there would compile without complaint and surface at server start.

The same habit shows in reset. Each wish appears once as an id and again inside a file name: install("shenron", wishDir.resolve("shenron.json")). Inside install, the id is turned into a classpath location by adding a folder and ".json". So two independent arguments describe one thing, and the ".json" ending is written in three places. If someone copied the line and changed only half of it, install("shenron", wishDir.resolve("porunga.json")) would be perfectly legal and would write Shenron's wishes over Porunga's.

For the server I call event.getServer() and keep the result in a MinecraftServer local. That accessor is the very method the reflective call looks up, so the same object reaches reset and WishManager.loadWishes. The instanceof test goes because the declared type already answers it. One difference in route is worth noting: a null result quits at that test today, while afterwards it would reach reset and fail on its first line, where the server is dereferenced, before any folder is created. That still happens inside the handler's try block. I do not expect the event to carry a null server, but I should check that the catch at the end treats this failure as quietly as the early return does.

For the wishes I want a small private enum, BundledWish, with one constant per shipped file. Each constant carries its id once and derives both locations from a single fileName method: resource gives the classpath location and target gives the path in the wishes folder. A list of id strings with a loop would also remove the repetition and would be shorter. However, install would then still accept any string at all, and that looseness is exactly what I want to close. With the enum, install can only be handed a wish the mod ships, and the source and destination cannot drift apart.

Taking Shenron as an example, the present lines pass "shenron" and a path ending in shenron.json, and install builds data/noeabosses/wish_configs/shenron.json. Afterwards BundledWish.SHENRON has the id "shenron", its fileName is shenron.json, resource returns data/noeabosses/wish_configs/shenron.json, and target resolves shenron.json against the same wishDir. Porunga works out the same way with porunga.json. The strings that reach the class loader and the file system are therefore identical.

Order matters slightly, because reset declares throws Exception and an error on the first wish stops the second from being tried. The loop in reset goes over BundledWish.values(), which follows declaration order, so I declare SHENRON before PORUNGA to keep today's sequence. A missing bundled resource still returns early for that one wish and the loop moves on to the next, just as the second install call runs today.

The config reset service also calls WishConfigInstaller.reset with a server, so that method keeps its name, parameter and throws clause. The enum and install are both private, which means the new shape does not leak to that caller. Inside install I compute target at the top as a local under the old parameter name, so the existence check that follows keeps working on the same path without being touched.

A test should pin down the outcome rather than the structure. Calling reset with a server whose world folder is a temporary directory should leave shenron.json and porunga.json under dragonminez/wishes, each with the same bytes as its own bundled resource. Comparing each file with its own source matters most, since a swapped pair would still produce two files with the right names. The server would probably have to be mocked for this. The handler itself is best checked by starting a server once and looking at the folder.

@@ -28,13 +28,36 @@
 public final class WishConfigInstaller {
     private WishConfigInstaller() {}
 
+    /** The wish files shipped with the mod. Both locations of a file follow from its wish id. */
+    private enum BundledWish {
+        SHENRON("shenron"),
+        PORUNGA("porunga");
+
+        private final String wishId;
+
+        BundledWish(String wishId) {
+            this.wishId = wishId;
+        }
+
+        /** Classpath location of the bundled file. */
+        String resource() {
+            return "data/noeabosses/wish_configs/" + fileName();
+        }
+
+        /** Location of the installed file inside the given wishes folder. */
+        Path target(Path wishDir) {
+            return wishDir.resolve(fileName());
+        }
+
+        private String fileName() {
+            return wishId + ".json";
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         try {
-            // The server is fetched through a reflective getServer call; if the result is not a
-            // MinecraftServer, the handler quits.
-            Object candidate = event.getClass().getMethod("getServer").invoke(event);
-            if (!(candidate instanceof MinecraftServer server)) return;
+            MinecraftServer server = event.getServer();
             reset(server);
             // Reload so the installed files take effect without a world restart.
             WishManager.loadWishes(server);
@@ -46,14 +69,15 @@
     public static void reset(MinecraftServer server) throws Exception {
         Path wishDir = server.m_129843_(LevelResource.f_78182_).resolve("dragonminez").resolve("wishes");
         Files.createDirectories(wishDir);
-        install("shenron", wishDir.resolve("shenron.json"));
-        install("porunga", wishDir.resolve("porunga.json"));
+        for (BundledWish wish : BundledWish.values()) {
+            install(wish, wishDir);
+        }
     }
 
-    private static void install(String wishId, Path target) throws Exception {
-        String resource = "data/noeabosses/wish_configs/" + wishId + ".json";
+    private static void install(BundledWish wish, Path wishDir) throws Exception {
+        Path target = wish.target(wishDir);
         try (InputStream input = WishConfigInstaller.class.getClassLoader()
-                .getResourceAsStream(resource)) {
+                .getResourceAsStream(wish.resource())) {
             // A missing bundled resource leaves the target untouched.
             if (input == null) return;
             if (Files.exists(target)) {
